The rotate button on the crop screen spins the whole cropper widget instead of the picture inside it. On any screen where the cropper is not square, a quarter turn pushes the image and the crop handles past the edges of the screen. They can then no longer be reached or seen, and the overlay is drawn sideways. Rotating should turn only the picture, refitted inside the cropper, so the crop window always stays usable. The saved crop must still come out in the orientation the user sees, including after several turns.

Today the rotate listener walks `rotationState` through four branches and calls `setRotation` on `cropView` with 90, 180, 270 and then 360 degrees. `setRotation` is a plain `View` transform. It turns the widget's rendered output about its centre, but the widget's layout bounds stay the same. Everything the widget draws turns with it: the bitmap, the dark overlay, the crop window and its handles. The existing comment says as much: "setRotation turns the whole view, not the bitmap held by it".

That is the weakness. At 180 or 360 degrees the footprint on screen is unchanged, so nothing looks wrong apart from the overlay being upside down at 180. At 90 or 270 the footprint's width and height swap. A cropper laid out taller than wide, which is probably the usual shape on a phone, then reaches past the left and right edges of its parent. Whatever lies there is clipped or off screen, and that often includes corner handles of the crop window. The picture is also not refitted to the space, because as far as the cropper is concerned nothing has changed.

The save path is built around this transform. It takes `getCroppedImage()`, which knows nothing about the view's rotation and so crops the unrotated bitmap. It then builds a `Matrix` with `postRotate(cropView.getRotation())` and runs the crop through `Bitmap.createBitmap` to turn it to match the screen. The output is correct. The screen the user works on to produce it is what breaks.

The cropper library the file already uses can turn the image itself: `CropImageView.rotateImage(int)` rotates the displayed bitmap by the given degrees. It refits the result to the view's bounds and carries the crop window across to the new orientation. `getCroppedImage()` then applies that rotation when it builds the crop. With that, the widget never moves. The image is laid out afresh inside the same rectangle, and the handles stay within it. The crop window keeps its fixed aspect ratio, which `setFixedAspectRatio(true)` still sets at the end of `onCreate`.

I prefer this over keeping `setRotation` and trying to shrink or scale the view so its rotated footprint fits. That would need scale factors worked out from the view's size for each quarter turn. It would still rotate the overlay and guideline drawing sideways, and it would fight the library's own layout. Rotating the content is what the library offers for exactly this case, and it also removes the need for the save path to redo the rotation by hand.

The rotate listener therefore shrinks to one `cropView.rotateImage(90)` call per tap. `rotationState` now advances as `rotationState % 4 + 1`. That keeps the same cycle, 1→2→3→4→1, with 1 now meaning the image sits at 0 degrees rather than the view sitting at 0 or 360. The field is public, so I keep it and its meaning as a position in the cycle, and I update its comment. The view's own rotation stays at 0 throughout, so no tap can leave it at an odd angle.

The save listener no longer needs the matrix. `getCroppedImage()` already returns the crop turned as the user sees it, and that bitmap goes straight into `sharedBitmap`. This also drops an extra bitmap allocation on saves where the view was turned. `createBitmap` made a second copy whenever the rotation was not a no-op. The `Matrix` import becomes unused by this, so it goes too. Everything after that in the listener stays as it is: starting `EraseActivity`, showing the ad only if `isAdLoaded()`, `setResult(RESULT_OK)` and `finish()`. `EraseStartTask` still reads `CropActivity.sharedBitmap`, and it still gets the crop in screen orientation.

An example for the 180 case. Take a 100 by 100 picked bitmap, red along the top row and blue along the bottom row, with the crop window over all of it, and tap rotate twice. Today the view sits at 180 degrees and `getCroppedImage()` gives the unturned 100 by 100 bitmap with red on top. The matrix then turns it, so the saved bitmap has blue at row 0 and red at row 99. With the new lines the image is turned twice by 90 inside the cropper. `getCroppedImage()` returns a 100 by 100 bitmap that is already upside down, again blue at row 0 and red at row 99. The view's rotation stays 0 in both taps.

An example for the 90 case. Take a picked bitmap taller than wide in a portrait-shaped cropper. Today one tap shows the view turned on its side and wider than the screen, with the left and right parts cut off. The saved crop is the square window turned 90 degrees after the fact. With the new lines the image is shown landscape, fitted to the cropper's width, with the whole crop window visible. The saved crop is the same square region, already turned clockwise, so its dimensions match what is on screen.

There are a few edge cases. A fourth tap brings the image back to 0 rather than to a view rotation of 360, and that is the same picture either way. Whether the library keeps the exact crop rectangle across a turn or adjusts it to fit the new layout is its own behaviour. I expect it to map the window onto the rotated image, and that still has to be checked against the square window that `setFixedAspectRatio(true)` enforces. After a configuration change the library probably restores its own rotation from saved state, while `rotationState` restarts at 1. `rotationState` no longer drives what is drawn or saved, so that mismatch does not affect the output.

The class header still says save replaces `sharedBitmap` with the rotated crop, which remains true. I add a sentence saying that rotation happens inside the cropper, so the next reader knows why the view itself never turns. I rewrite the comments in both listeners, because the old ones describe `setRotation`, the matrix and the 360 step, and none of those remain.

A test should tap rotate once and twice and check that `cropView.getRotation()` stays 0. It should also check that the saved bitmap's pixels come out turned as described above: for the two-tap case, the colour from the top row of the source ends up on the bottom row and the colour from the bottom row ends up on the top row. A one-tap case on a non-square source is also worth pinning, to check that the saved crop's width and height match the turned image and are not swapped a second time. The existing crop tests that check widths and pixel colours after rotate and save should give the same values, because the output orientation is unchanged. I will run them to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop and turn the bitmap held in SuitActivity.pickedBitmap, then hands the result
  * to EraseActivity through the static sharedBitmap. onCreate copies the picked bitmap into
- * sharedBitmap and shows it in the cropper. Save replaces it with the rotated crop before starting
+ * sharedBitmap and shows it in the cropper. Rotating turns the image inside the cropper, never the
+ * cropper view itself. Save replaces it with the rotated crop before starting
  * the next screen. An interstitial ad is rebuilt and loaded on every resume and shown on save only
  * if it has finished loading.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +38,8 @@
     public InterstitialAd interstitialAd;
     public ImageView saveButton;
     /**
-     * Next step of the rotate cycle, where 1 means the view sits at 0 or 360 degrees.
+     * Position in the rotate cycle, where 1 means the image in the cropper sits at 0 degrees and
+     * 2, 3 and 4 mean 90, 180 and 270 degrees clockwise.
      */
     public int rotationState = 1;
 
@@ -77,16 +78,13 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop is turned as far as the view is turned on screen, and stored in the
-                // static field before the next screen is started.
-                Bitmap cropped = CropActivity.this.cropView.getCroppedImage();
-                Matrix matrix = new Matrix();
-                // Example: after two rotate taps the view sits at 180, so a 400 by 300 crop stays
-                // 400 by 300 but upside down. At 90 or 270, createBitmap swaps the sides to 300 by
-                // 400.
-                matrix.postRotate(CropActivity.this.cropView.getRotation());
-                CropActivity.sharedBitmap = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
-                        cropped.getHeight(), matrix, false);
+                // The cropper already holds the image turned as it is shown, so the crop comes
+                // out in that same orientation and is stored in the static field before the next
+                // screen is started.
+                // Example: after two rotate taps the image sits at 180, so the crop comes out
+                // upside down compared with the picked bitmap. At 90 or 270 its sides are swapped
+                // compared with the same region of the picked bitmap.
+                CropActivity.sharedBitmap = CropActivity.this.cropView.getCroppedImage();
                 // The next screen starts first and the ad shows over it. finish then removes this
                 // screen, so going back from EraseActivity skips it.
                 CropActivity.this.startActivity(new Intent(CropActivity.this, EraseActivity.class));
@@ -102,31 +100,12 @@
             @Override
             public void onClick(View view) {
 
-                // rotationState cycles 1→2→3→4→1, which sets 90, 180, 270 and then 360 degrees.
-                // 360 looks the same as 0. setRotation turns the whole view, not the bitmap held
-                // by it; save turns the crop to match.
-                if (CropActivity.this.rotationState == 1) {
-                    CropActivity.this.cropView.setRotation(90.0f);
-                    CropActivity.this.rotationState = 2;
-                    return;
-                }
-                if (CropActivity.this.rotationState == 2) {
-
-                    CropActivity.this.cropView.setRotation(180.0f);
-                    CropActivity.this.rotationState = 3;
-                    return;
-                }
-                if (CropActivity.this.rotationState == 3) {
-
-                    CropActivity.this.cropView.setRotation(270.0f);
-                    CropActivity.this.rotationState = 4;
-                    return;
-                }
-                if (CropActivity.this.rotationState == 4) {
-
-                    CropActivity.this.cropView.setRotation(360.0f);
-                    CropActivity.this.rotationState = 1;
-                }
+                // Each tap turns the image a quarter turn clockwise inside the cropper. The view
+                // keeps its place and size, so the image is fitted to it again and the crop
+                // window and its handles stay on screen. rotationState cycles 1→2→3→4→1 to
+                // track 90, 180, 270 and then 0 degrees.
+                CropActivity.this.cropView.rotateImage(90);
+                CropActivity.this.rotationState = CropActivity.this.rotationState % 4 + 1;
             }
         });
 
